When someone publishes a post with pictures, the loading dialog only says that an upload is under way, whether one file is being sent or nine. Have it also say how many pictures are being uploaded, so users can judge the wait. Posts with nothing left to upload should keep today's text.

At the moment publish opens its dialog with the bare R.string.uploadMessage text, and it does so before it has looked at the pictures. The number that would help the user is worked out just after that: the loop fills toUpload with every UploadFileCache whose getUploadItem() is null. So the information already exists in the method, but it arrives too late to reach the dialog.

I want to open the dialog once the loop has finished and build its text from toUpload.size(). The loop only reads the list and collects entries, so the dialog still appears before the size check that follows and before either path is taken. The alternative is to open the dialog first and update its text later, but that needs something from the dialog that I would have to check, and the loop is too short for the delay to matter. I count toUpload and not images, because pictures that already hold a result are not sent again and would inflate the number. I append the number in code, in brackets, because a format placeholder would mean touching the string resource and probably its translations.

Take three pictures of which one already has a result. Today the dialog reads just the upload message; afterwards it reads the same message followed by " (2)". With three pictures that all have results, or with an empty list, the count is 0 and the text stays exactly the upload message, since "(0)" would only confuse. A single pending picture gives " (1)", which reads fine without any plural handling.

UploadImagesCallback dismisses whatever getLoadingView() returns. The view still gets one showLoading call from publish, with the same false argument and followed by show(), so that should keep working. A test with a fake view should pin the message passed to showLoading for a mixed list, a fully uploaded list and an empty one, and check that the dialog is requested before the upload starts.

@@ -64,20 +64,30 @@
     }
 
     /**
+     * Text of the dialog that publish shows. While pictures upload it ends with the number of
+     * files being sent, such as " (2)"; with nothing to upload it is the plain upload message.
+     */
+    private static String buildUploadMessage(int uploadCount) {
+        String message = ResourceUtils.getString(R.string.uploadMessage);
+        return uploadCount > 0 ? message + " (" + uploadCount + ")" : message;
+    }
+
+    /**
      * Uploads the pictures that have no upload result yet, then publishes;
      * publishes at once when every picture is already uploaded.
      */
     @Override
     public void publish(int requestType, String content, List<UploadFileCache> images) {
-        // The upload dialog is shown before either branch, so it appears both while files upload
-        // and when the post is published at once.
-        view.showLoading(ResourceUtils.getString(R.string.uploadMessage), false).show();
         List toUpload = new ArrayList();
         for (UploadFileCache item : images) {
             // Entries that already hold a result are skipped. With three images, one of them
             // already uploaded, two files are uploaded and all three go into the final request.
             if (item.getUploadItem() == null) toUpload.add(item);
         }
+        // The upload dialog is shown before either branch, so it appears both while files upload
+        // and when the post is published at once. It waits for the loop above because its text
+        // names the number of files to upload.
+        view.showLoading(buildUploadMessage(toUpload.size()), false).show();
         if (toUpload.size() > 0) {
             List<File> fileList = new ArrayList<>();
             for (Object each : toUpload) {
